QQImageSharing can only share an image whose params.path is a plain file path. Images from the system picker or another app usually arrive as content URIs, and some code holds file URIs; today both go to QQ as raw text that does not name a file. Please make both kinds shareable, while plain paths behave exactly as now. Reading a content URI must not block the UI, and any temporary files must not pile up. If the image cannot be read, the error callback should fire; if the screen closes meanwhile, the share should count as cancelled.

At present onSend puts params.path into the bundle under imageLocalUrl and calls shareToQQ straight away. Nothing looks at what kind of string params.path holds. The key asks for a local image, so a plain path such as /sdcard/Pictures/a.png fits. A URI string is passed along just as literally, and neither form of URI is a path that can be opened as a file.

Two kinds of URI matter here. A file URI already names a file, but it carries a scheme and may be percent-encoded, so it only has to be turned into its path. A content URI names a provider entry and may have no file behind it at all. The only general way to get a local file from it is to open the stream through the ContentResolver and write the bytes out. I therefore branch on the scheme in onSend and keep the bundle building in one helper, shareLocalImage, which takes the path to send.

Two examples show the difference. With params.path equal to file:///sdcard/Pictures/a%20b.png, the present code sends that whole string as imageLocalUrl; afterwards it sends /sdcard/Pictures/a b.png. With content://media/external/images/media/42 and a provider type of image/jpeg, the present code again sends the URI text. Afterwards it sends the path of a fresh file in the qq_share cache directory, whose name starts with image and ends in .jpg.

Plain paths must not change. Uri.parse gives a null scheme for /sdcard/Pictures/a.png, so the else branch passes the original string on, synchronously, as before. Even a path with a colon in it yields a scheme that is neither file nor content, and it also goes through untouched. A null path, if SharingParams allows one, is parsed as an empty string only for the scheme check, and null itself still reaches putString. I do not add an existence check for plain paths, because that would change results nobody asked to change.

An alternative is to look up a real path for the content URI by querying the provider for a data column. I reject it because many providers offer no such column, and a path found that way may not be readable. Copying the stream works for any provider that can open the entry. The copy goes under externalCacheDir, with cacheDir as the fallback when external storage is unavailable. QQ can probably reach the external location more easily than the internal one, but that has to be checked on a device for both.

The copy can be slow, since a provider may fetch the image from elsewhere, so it runs on a background thread. When it ends, runOnUiThread brings control back before shareToQQ or any callback is called. This means that, for content URIs only, onSend returns before the share request has been made. The outcome already arrives through callbacks, so this is probably harmless to callers, but the base class should be checked for any work it does right after onSend.

By the time the copy finishes, the user may have left the screen. Starting QQ from a finishing or destroyed activity makes no sense, and staying silent would leave the caller waiting for a result. I route that case to uiListener.onCancel, so cancelCallback fires as it does for a cancel in QQ. This check comes first, so a failed copy on a closed screen also counts as a cancel. isDestroyed needs API level 17, which the project's minimum probably satisfies.

Reading can fail in several ways: the entry is gone, permission has lapsed, the stream is null, or the disk is full. Providers also throw assorted runtime exceptions, and one that escaped on the background thread would crash the app. For that reason I catch Exception there, log it with its cause, and call uiListener.onError(null), the existing path for a failure without a UiError. It delivers a SharingException that holds only the sharing object. I prefer that to inventing an error code that might clash with one from the SDK.

Temporary files need care because QQ may still be reading a copy after shareToQQ returns, so I cannot delete it at once. A single fixed file name would let a second share overwrite the first. Each copy therefore gets a unique name from createTempFile, and every new copy first removes files in qq_share older than one hour. A failed copy deletes its partial file immediately. The extension comes from the provider's MIME type, with png as the fallback when the type is unknown.

Tests should pin the imageLocalUrl value for a plain path, an encoded file URI and a content URI, and check that the content copy has the same bytes as its source. They should also cover an unreadable entry, which must call errorCallback once and leave no new file, and an activity that finishes during the copy, which must call cancelCallback and never shareToQQ. MeetingQRCodeActivity holds a QQImageSharing and accepts one through setQQShareListener; the class name and constructor stay the same, so that code still compiles.

@@ -1,14 +1,19 @@
 /*
  * Shares a local image file to QQ through the QQ SDK and routes the SDK's result callbacks into
- * the Sharing base class's cancel, complete and error callbacks. onSend builds the request bundle
+ * the Sharing base class's cancel, complete and error callbacks. The image may be given as a file
+ * path, a file URI or a content URI; a content URI is copied to a cache file before it is shared.
+ * onSend resolves the image to a local path, which shareLocalImage puts into the request bundle
  * and passes uiListener to shareToQQ, and UIListener returns that same listener object.
  */
 package com.tencent.wemeet.sdk.sharing.impl
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
@@ -18,10 +23,16 @@
 import com.tencent.wemeet.sdk.sharing.SharingException
 import com.tencent.wemeet.sdk.sharing.SharingParams
 import com.tencent.wemeet.sdk.sharing.UIListenerHolder
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 open class QQImageSharing(val params: SharingParams): Sharing(), UIListenerHolder {
     companion object {
         private const val TAG = "QQImageSharing"
+        private const val COPY_DIR = "qq_share"
+        // QQ may still read a copy after shareToQQ returns, so copies are only removed once old.
+        private const val COPY_MAX_AGE_MS = 60 * 60 * 1000L
     }
 
     override fun isAppInstalled(context: Context): Boolean {
@@ -40,13 +51,62 @@
         get() = uiListener
 
     override fun onSend(activity: Activity) {
+        val path: String? = params.path
+        val uri = Uri.parse(path ?: "")
+        when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> shareContentImage(activity, uri)
+            ContentResolver.SCHEME_FILE -> shareLocalImage(activity, uri.path)
+            else -> shareLocalImage(activity, path)
+        }
+    }
+
+    // Copies the image on a background thread, then shares the copy from the UI thread.
+    private fun shareContentImage(activity: Activity, uri: Uri) {
+        thread {
+            val copy = try {
+                copyToCache(activity, uri)
+            } catch (e: Exception) {
+                Log.w(TAG, "copy image failed", e)
+                null
+            }
+            activity.runOnUiThread {
+                when {
+                    activity.isFinishing || activity.isDestroyed -> uiListener.onCancel()
+                    copy == null -> uiListener.onError(null)
+                    else -> shareLocalImage(activity, copy.path)
+                }
+            }
+        }
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val dir = File(context.externalCacheDir ?: context.cacheDir, COPY_DIR)
+        dir.mkdirs()
+        val expiry = System.currentTimeMillis() - COPY_MAX_AGE_MS
+        dir.listFiles()?.filter { it.lastModified() < expiry }?.forEach { it.delete() }
+
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "png"
+        val copy = File.createTempFile("image", ".$extension", dir)
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("no stream for image")
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: Exception) {
+            copy.delete()
+            throw e
+        }
+        return copy
+    }
+
+    private fun shareLocalImage(activity: Activity, path: String?) {
         val bundle = Bundle()
         // The req_type picks the QQ share style; this class sends 5, while QQWebpageSharing sends
         // 1.
         bundle.putInt("req_type", 5) // 风格
         bundle.putString("appName", params.appName)             // from 应用的名字
-        // The image comes from params.path, passed under the imageLocalUrl key.
-        bundle.putString("imageLocalUrl", params.path)
+        // The path that onSend resolved from params.path, passed under the imageLocalUrl key.
+        bundle.putString("imageLocalUrl", path)
         QQSdk.tencent.shareToQQ(activity, bundle, uiListener)
     }
 
